Once several requests are queued, a caller cannot drop the ones still waiting, for example when the user leaves a screen, so stale replies keep reaching the listener. Callers need a public cancelWaitingRequests() that drops them, and each dropped request must still be reported so nothing waits forever.

Every public request method ends in send, which appends to mRequests. Only one request is written at a time, and the next leaves the queue only after a reply or a refused write. The only thing that empties the queue without trying to send its requests is a connection state change. So a caller that has queued, say, getSensorStatus, getAlarmStatus and getFirmwareVersion cannot take back the later ones. The reply callbacks then fire after the caller has lost interest.

I will add a public cancelWaitingRequests() that clears only the requests that have not been written yet. It leaves mPending alone on purpose. Replies carry no request name and are matched to mPending purely by order. If the written request were dropped, its reply would arrive while the next request is pending and would be parsed as that request's answer. So the request already in flight keeps its slot and gets its reply as usual. Each cancelled request goes to onDidGeneralError with the error "Cancelled", the same way a refused write reports "Not connected". A caller that tracks outstanding commands by name sees each one end. I update the interface comment that lists the possible error texts to include the new one.

Re-entrancy needs care because listener code may send new requests from inside onDidGeneralError. I first copy mRequests into a new LinkedList and clear the queue, and only then report. A request queued from a callback therefore survives and is not swept into the same cancellation. If the method is called from inside a reply callback in onPackage, mPending is already null there. A request sent from the error callback is then written at once. After the callback, onPackage's own check sees mPending set and skips sendNext, so nothing is written twice.

Example: getSensorStatus is written and pending, and getAlarmStatus and getFirmwareVersion are queued. Today both queued requests are eventually sent and answered. With the new method, the listener gets onDidGeneralError("GetAlarmStatus", "Cancelled") and then onDidGeneralError("GetFirmwareVersion", "Cancelled"), in that order. Later, the sensor status reply still produces onDidGetSensorStatus. A test should pin that order, check that nothing further is written, and check that a request sent from the error callback is kept.

@@ -74,8 +74,9 @@
         void onDidGeneralSuccess(String command);
 
         /**
-         * error is the NAK reason, a parse failure message, or "Not connected" when the write was
-         * refused.
+         * error is the NAK reason, a parse failure message, "Not connected" when the write was
+         * refused, or "Cancelled" when cancelWaitingRequests dropped the request before it was
+         * sent.
          */
         void onDidGeneralError(String command, String error);
 
@@ -192,6 +193,22 @@
 
     public void getBleRssi() {
         mBleService.readRemoteRssi();
+    }
+
+    /**
+     * Drops the requests still waiting to be sent; each is reported through onDidGeneralError
+     * with "Cancelled". The request already written stays pending, so its reply is still matched
+     * to it.
+     */
+    public void cancelWaitingRequests() {
+        // Copied and cleared first, so requests sent from inside the callbacks below are kept.
+        LinkedList<Request<?>> cancelled = new LinkedList<>(mRequests);
+        mRequests.clear();
+        for (Request<?> request : cancelled) {
+            if (mListener != null) {
+                mListener.onDidGeneralError(request.mName, "Cancelled");
+            }
+        }
     }
 
     public void dt305Login(String pPinCode) {
